The monthly promo screen always shows a "% OFF" badge, even when the numbers behind it make no sense. If the regular price is not known yet (zero), or the offer is not actually cheaper, the badge reads "0% OFF", a negative percentage, or a huge negative number. It should appear only when there is a real saving, and otherwise stay out of the layout.

In onCreate the badge is filled from one inline expression. It divides `app.firstTimestamp - app.secondTimestamp` by `app.firstTimestamp` as doubles, multiplies by 100 and casts to int. The result always goes into `binding.discountText` with "% OFF" appended, and then fades in. The code's own comment reads the two fields as the regular price and the promotional price. Nothing checks that the regular value is positive or that the offer is below it. Only the happy case is handled.

Run some values through the current expression. First 1000 and second 750 give 25, so the badge shows "25% OFF", which is fine. First 0 and second 0 give 0.0/0.0, which is NaN, and casting NaN to int gives 0, so the badge shows "0% OFF". First 0 and second 500 give negative infinity, which casts to Integer.MIN_VALUE, so the badge shows "-2147483648% OFF". First 1000 and second 1200 give "-20% OFF". A badge like that on a sales screen is worse than no badge at all.

I want the percentage in a small static helper next to goToSplash. It returns 0 whenever the regular value is not positive, the offer is negative, or the offer is not below the regular value. Otherwise it uses exactly the current formula, still truncated, so valid inputs give the same number as today. The helper takes doubles, so the fields pass in unchanged whatever numeric type they have. onCreate then shows and animates the badge only when the percentage is above 0. If not, it sets the view to View.GONE so the empty space does not sit above the price line. I prefer GONE to leaving the badge at whatever starting alpha the layout gives it, because a hidden but present view would still take up space. A static helper also lets a plain unit test check the arithmetic without starting the activity.

The "truncate to whole percent" rule gains one more edge case. A tiny saving such as 1000 against 999 truncates to 0, so it is also hidden rather than shown as "0% OFF". The price text, the terms link, both button listeners and the weekPromoShown write are not affected. The long comment above the preferences write describes the discount and its animation, so I rewrite it to say the badge is shown only for a positive whole-number saving.

For tests, the existing expectation of "40% OFF" must still hold, because the formula for valid inputs does not change. New cases should check the helper with 1000/750 giving 25, and with 0/0, 0/500, 1000/1200 and 1000/999 all giving 0. At screen level, a zero regular value should leave discountText with GONE visibility.

@@ -118,13 +118,20 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The discount below is (firstTimestamp - secondTimestamp) / firstTimestamp * 100,
             // truncated to int: 1,000 and 750 give 25, shown as "25% OFF". That text then animates
-            // to full opacity after a 1.5 s delay, over 1 s.
+            // to full opacity after a 1.5 s delay, over 1 s. Without a positive whole-number saving
+            // the badge is hidden instead.
             editor.putBoolean("weekPromoShown", true).apply();
 
             // Share of the regular price saved by the promotional one
-            int discountPercent = (int) (((double) (app.firstTimestamp - app.secondTimestamp)/(double) app.firstTimestamp) * 100);
-            ((TextView) binding.discountText).setText(discountPercent + "% OFF");
-            ((TextView) binding.discountText).animate().alpha(1).setStartDelay(1500).setDuration(1000).start();
+            int discountPercent = computeDiscountPercent(app.firstTimestamp, app.secondTimestamp);
+            if (discountPercent > 0) {
+                ((TextView) binding.discountText).setText(discountPercent + "% OFF");
+                ((TextView) binding.discountText).animate().alpha(1).setStartDelay(1500).setDuration(1000).start();
+            } else {
+                // An unknown regular price or an offer that is not cheaper would read as "0% OFF"
+                // or a negative figure, so the badge leaves the layout.
+                ((TextView) binding.discountText).setVisibility(View.GONE);
+            }
             ((TextView) binding.priceText).setText(app.monthlyOfferPriceText + " / " + getString(R.string.pr_month));
             ((TextView) binding.termsText).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -193,6 +200,15 @@
         goToSplash();
     }
 
+    /**
+     * Whole percentage of the regular price saved by the offer price, truncated, or 0 when the
+     * regular price is not positive, the offer is negative or the offer is not cheaper.
+     */
+    public static int computeDiscountPercent(double regularPrice, double offerPrice) {
+        if (regularPrice <= 0 || offerPrice < 0 || offerPrice >= regularPrice) return 0;
+        return (int) (((regularPrice - offerPrice) / regularPrice) * 100);
+    }
+
     public void goToSplash(){
         // finish() keeps this screen off the back stack once the splash screen starts.
         Intent intent = new Intent(this, SplashAdActivity.class);
